joinToString always writes the whole collection. A caller that wants a short text from a large one, such as a message or preview, must copy out the first few elements beforehand, or build the full string and cut it, perhaps in the middle of an element.

Let callers of joinToString cap the number of elements and choose the text that stands for the rest, with "..." as the default through the default-argument bridge and null for no text. Elements beyond the cap should not be transformed. An empty collection still gives an empty string, and existing calls must return exactly what they return today.

joinToString takes a collection, a separator and an optional transform. It returns an empty string for an empty collection. Otherwise it clears the per-thread builder, walks every element, appends each one followed by the separator, and finally takes one separator length off the end. Nothing in that path can stop early, so the output grows with the collection and the transform runs once per element.

That is right for a caller that needs the complete list, but awkward for one that only wants a glimpse. Such a caller has two workarounds today. It can copy the first few elements into another collection and join that, and then work out for itself whether something was left out. Or it can join everything and cut the string, which pays for every transform and may split an element in half. The loop already knows where one element ends and the next begins, so the cap belongs there.

I want the cap as an overload of the same method, with two more parameters: limit, and truncated, the marker text. The three-argument form stays and forwards with a limit that means no limit. That leaves one loop to maintain, and the existing signature keeps its meaning for whoever calls it.

The order of the parameters deserves care. The profile request class calls joinToString with its request types, a comma, null, 2 and null, where the 2 is the mask of the default-argument bridge and not a count. If I put transform third, an int limit fourth and a String marker fifth, an overload of that name would accept exactly those arguments and quietly keep only two request types. With limit third and transform last, a null in third position cannot bind to an int, so that shape of call can never be taken for a limited join.

The same call matters for another reason. Its result goes into writeString, so it is probably read back or sent somewhere that expects the full comma-separated list. The unlimited path therefore has to produce the same characters as before, and the default limit must never cut anything. The three-argument form passes NO_LIMIT, which is -1, and the loop only considers a limit that is zero or greater.

I treat every negative limit as unlimited instead of throwing. A helper that builds display text is a poor place for a new exception, and a negative value has no other sensible meaning as a count. Zero is different: it is a real cap, so a non-empty collection with a limit of 0 yields just the marker.

The check sits at the top of the loop body, before the transform is invoked. When count equals limit and there is yet another element, the loop records that it is cutting and stops. This has two good effects. No transform runs for an element that will not be written, and a limit equal to the number of elements is not a cut at all, because the loop ends naturally before the check can succeed. I do not need to compare against size() for either of them.

Take the integers 1 to 5 with ", " and no transform. Today the builder reaches "1, 2, 3, 4, 5, " and the last two characters are dropped, giving "1, 2, 3, 4, 5". The three-argument form still gives that. With a limit of 2 and "..." as marker, the builder holds "1, 2, " when the third element arrives, the loop breaks, and the marker goes on the end: "1, 2, ...". The separator left by the last kept element is precisely what should stand before the marker, so it must not be trimmed in that case.

A null marker means that the rest is left out without a word. Then the builder still ends in a separator that nobody wants, so this case takes the trimming branch and the same input gives "1, 2". I prefer this to appending null to the builder, which would print the word "null" and look like an element. A caller that wants only the first few entries gets a clean string without having to trim it.

The trimming line has one trap. At present it relies on the collection being non-empty, which guarantees at least one appended separator. With a limit of 0 and a null marker that no longer holds: the builder is empty and setLength would receive a negative length and throw. So the trim is guarded by count being greater than zero, and that combination returns an empty string. The existing comment credits the empty check alone with this protection, which is no longer the whole story, so I rewrite it.

The default-argument bridge needs a counterpart, since callers reach joinToString through a mask as well. The new one follows the existing scheme, with bit 2 for limit, 4 for truncated and 8 for transform. An omitted marker becomes "...", while an explicit null stays null, because the two are told apart by the mask and not by the value. The existing bridge keeps its five parameters and its bit 2 for transform. The new one takes seven, so the two cannot be confused.

The comment at the top of the source says that the only call between these methods is the bridge forwarding to joinToString. With a short form that forwards too, and a second bridge, that sentence becomes false, so I restate it and mention the optional limit. The builder stays the only shared state; count and the cut flag are locals.

One property I deliberately leave alone: the builder is shared per thread, so a transform that itself calls joinToString on the same thread would write into the builder in use. That is so today and is equally so with a limit. Breaking out of the loop early adds no new risk, because the next call clears the length before it writes.

Tests should pin the boundaries. For "a" and "b" with "," a limit of 2 or 3 gives "a,b" with no marker, a limit of 1 with "..." gives "a,...", and a limit of 0 gives "...". With a null marker the limits 1 and 0 give "a" and an empty string. An empty collection gives an empty string whatever the limit, since the empty check comes first. A counting transform should run exactly as often as there are kept elements. Finally, the three-argument form and the old bridge with mask 2 should still return the complete list, and the new bridge should be tried with each mask bit on its own.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Java and Kotlin collection types: iteration that keeps going after an
- * element throws, string joining with a per-thread reusable builder, key-set comparison, list
- * copying or reuse, removal by predicate, and extraction of values from a SimpleArrayMap. The only
- * shared state is the thread-local builder used by joinToString, and the only call between these
- * methods is the default-argument bridge forwarding to joinToString.
+ * element throws, string joining with a per-thread reusable builder and an optional element limit,
+ * key-set comparison, list copying or reuse, removal by predicate, and extraction of values from a
+ * SimpleArrayMap. The only shared state is the thread-local builder used by joinToString, and the
+ * only calls between these methods are around joinToString: its short form forwards to the one
+ * with a limit, and each default-argument bridge forwards to the form it belongs to.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public final class CollectionExtensionsKt {
+    // Limit that makes joinToString keep every element; any other negative value does the same
+    private static final int NO_LIMIT = -1;
+
+    // Marker written for left-out elements when a caller of the bridge leaves it unset
+    private static final String DEFAULT_TRUNCATED = "...";
+
     // One builder per thread, reused by joinToString
     private static final ThreadLocal<StringBuilder> builderCache = new ThreadLocal<StringBuilder>() {
         @Override
@@ -45,7 +52,25 @@
         }
     }
 
+    /**
+     * Joins all elements with separator between neighbours; nothing is left out.
+     */
     public static final <E> String joinToString(Collection<? extends E> $this$joinToString, String separator, Function1<? super E, ? extends Object> transform) {
+        return joinToString($this$joinToString, separator, NO_LIMIT, null, transform);
+    }
+
+    /**
+     * Joins the first limit elements, in iteration order, with separator between neighbours. When
+     * elements are left out, truncated is written in their place as one more entry.
+     *
+     * A negative limit keeps everything, and so does a limit that the collection does not exceed;
+     * no marker is written then. With a limit of 0 only the marker remains. A null truncated
+     * leaves the rest out silently. transform does not run for elements that are left out.
+     *
+     * limit comes before transform so that the (collection, separator, transform, mask, null)
+     * arguments of the default-argument bridge can never be read as a limited join.
+     */
+    public static final <E> String joinToString(Collection<? extends E> $this$joinToString, String separator, int limit, String truncated, Function1<? super E, ? extends Object> transform) {
         if ($this$joinToString.isEmpty()) {
             return "";
         }
@@ -53,7 +78,15 @@
         StringBuilder sb = (StringBuilder) obj;
         // Clearing the length drops text left in the builder by the previous call on this thread.
         sb.setLength(0);
+        int count = 0;
+        boolean cut = false;
         for (E item : $this$joinToString) {
+            // Reached only when there is a further element, so a limit equal to the number of
+            // elements cuts nothing.
+            if (limit >= 0 && count == limit) {
+                cut = true;
+                break;
+            }
             E element = item;
             if (transform != null) {
                 Object invoke = transform.invoke(element);
@@ -72,11 +105,18 @@
                 sb.append(element);
             }
             sb.append(separator);
-        }
-        // Every element is followed by a separator, so trimming one separator length drops the
-        // trailing one: [1, 2] with ", " builds "1, 2, " and becomes "1, 2". The empty check above
-        // keeps this from trimming an empty builder.
-        sb.setLength(sb.length() - separator.length());
+            count++;
+        }
+        if (cut && truncated != null) {
+            // The separator after the last kept element stays and sets the marker apart: [1, 2, 3]
+            // with ", ", a limit of 2 and "..." becomes "1, 2, ...".
+            sb.append(truncated);
+        } else if (count > 0) {
+            // Every element is followed by a separator, so trimming one separator length drops the
+            // trailing one: [1, 2] with ", " builds "1, 2, " and becomes "1, 2". The count check
+            // keeps this from trimming an empty builder when the limit is 0.
+            sb.setLength(sb.length() - separator.length());
+        }
         return sb.toString();
     }
 
@@ -86,6 +126,21 @@
             function1 = null;
         }
         return joinToString(collection, str, function1);
+    }
+
+    // Default-argument bridge of the form with a limit: bit 2 of the mask leaves limit unset,
+    // bit 4 truncated and bit 8 transform
+    public static String joinToString$default(Collection collection, String str, int i, String str2, Function1 function1, int i2, Object obj) {
+        if ((i2 & 2) != 0) {
+            i = NO_LIMIT;
+        }
+        if ((i2 & 4) != 0) {
+            str2 = DEFAULT_TRUNCATED;
+        }
+        if ((i2 & 8) != 0) {
+            function1 = null;
+        }
+        return joinToString(collection, str, i, str2, function1);
     }
 
     /**
